The help steps on the visualization screen are hard to follow with a screen reader. GIF and centre-photo steps hide the step text and put nothing in its place, so only the title can be read, and moving to another step says nothing. Make every step understandable without seeing it. The photo should carry the hidden text, a newly shown step should be spoken once with its progress, and the title should be a heading from which the user can go on or close. The close button needs a name, and progress should not be read twice. The visible help must stay as it is.

The gap is in how `bindHelpStep` treats a step whose media type is `GIF` or `CENTER_PHOTO`. That branch sets `content` to `View.GONE` and shows `photo`. A sighted user gets the picture in place of the words, but a screen reader gets nothing, because the branch gives `photo` no description and `step.text` goes unused there.

The second part of the problem is movement between steps. After the user activates `next`, the bound texts change, but nothing in the binding tells accessibility services that a new step is on screen. Screen-reader focus probably stays on the button, so the user has to explore the overlay again to find out what changed.

For the photo, the simplest fix is to reuse the text the step already has. I set `photo.contentDescription` to `step.text` and mark the photo as important for accessibility. If the text is blank, I mark the photo as not important, because an unlabelled image stop is worse than none and the title is still there. No new strings are needed, and `content` stays hidden, so the layout looks the same.

For the announcement I considered making the title a polite live region. That would speak only the title, would miss the photo description and the progress, and would say nothing when two consecutive steps share a title. I prefer one explicit `announceForAccessibility` call on `root` with the title, the text and the progress joined by line breaks, leaving out blank parts. Newer platform versions discourage that method in favour of semantic properties, but here it is the only single call that carries the whole step.

The timing of that call matters. `announceForAccessibility` does nothing when the view has no parent, and I do not want to assume that `root` is attached when the step is bound. Posting the call on `root` covers both cases, since `View.post` holds the work until the view is attached. The posted block then checks that its step is still the current one, so a user who advances quickly does not hear a step that has already been replaced.

That check needs the fragment to remember the step it last announced. The same reference stops a second binding of the same step from speaking again. I compare by identity rather than equality, because two distinct steps could carry equal content and each still deserves an announcement.

The remembered step has to be forgotten at the right moments. When the view is destroyed, whatever is bound next appears in a new view, so `onDestroyView` clears it. When help is hidden, `hideStep` clears it too, so reopening the same step speaks again and a pending announcement is dropped. I clear it only when the `step` argument is null or is the announced step. Otherwise, hiding an old step after the next one is bound would silence the new one.

`openScreen` queues `ButtonAction(this, null)` directly, which is exactly what `hideStep(null)` queues. I route it through `hideStep(null)` so the remembered step is cleared on that path as well. The queued action and the returned `true` are the same as today. Elsewhere, `TutorialTouchInterceptUpdater` calls `fragment.hideStep(null)` and `fragment.showStep(null)`; both signatures stay unchanged, so it keeps working.

The announcement tells users where they are, but they should also be able to act from there. I attach an accessibility delegate to the title that offers the next button and, when there is a following step, the close button as actions. Each action calls `performClick` on the real button, so it runs the listener that a tap runs and no navigation logic is duplicated. The action ids are the ids of the two buttons, which are resource ids, as the platform expects for custom actions.

On the last step the next button already carries the close label. Offering a separate close action there would put two identically named entries in the actions menu, so the delegate receives no close label and offers only the button's own action. The title is also marked as a heading, which needs API 28 and is therefore behind a version check. Older devices still get the actions and the announcement.

Two smaller views also need care. The progress bar repeats what `progressTitle` says, so I take it out of the accessibility tree and keep the text. The close view is only a `View` here and may be an icon, so I give it the close string as a description. I do that only when it has neither a description nor text of its own, so a label set in the layout is not overwritten.

Take a `GIF` step with index 2 of 5, the title "Shades" and the text "Tap a shade", and assume `R.string.step` reads "Step". Under the present lines the title shows "Shades", the text is hidden, the progress title reads "Step 3/5", and the binding neither describes the photo nor announces anything. Under the new lines all of that looks the same, the photo's description is "Tap a shade", and the announcement is "Shades", "Tap a shade" and "Step 3/5" on separate lines. The title offers both the next and the close actions.

Take a `BUTTON` step with index 4 of 5 and a blank text. It reads "Step 5/5", and the next button shows the close label both before and after. The announcement now holds only the title and "Step 5/5", and the title offers one action with the close label. An unsupported media type still throws before any of the new work starts, because the announcement and the delegate come at the end of the binding.

Tests should bind a photo step and check the description on `photo`, then bind one with a blank text and check that the photo is skipped. They should bind the same step twice and expect one announcement, then hide it, bind it again and expect a second one. They should also bind two steps before the posted work runs and expect only the later one to be spoken. Finally, performing each title action should reach the matching button's click listener, and the last step should offer a single custom action.

@@ -5,7 +5,8 @@
  * ChildFragmentDeferredOperation. The fragment registers with the primary model between onAttach
  * and onDetach and answers its toolbox, navigation, screen, analytics, help and project callbacks,
  * mostly by dispatching actions or queuing them with runWhenViewReady and awaitValue. Help steps
- * are rendered by bindHelpStep, and captureScreenshot picks how a cart, buy or mail request is
+ * are rendered by bindHelpStep, which also describes each step to accessibility services and
+ * announces it once, and captureScreenshot picks how a cart, buy or mail request is
  * finalized. Companion functions give binding code access to state such as pendingBlock, adapter
  * and the screenshot host.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import bindings.ProjectFragmentBinding
@@ -186,6 +188,9 @@
     override fun onDestroyView() {
         // ActivityRefreshAction is queued before the view is torn down by the superclass.
         runWhenViewReady(ActivityRefreshAction(this))
+        // A step bound to the next view is new to a screen reader, even when it is the same step,
+        // so it has to be announced again there.
+        announcedHelpStep = null
         super.onDestroyView()
     }
 
@@ -284,7 +289,7 @@
 
     override fun openScreen(code: String) =
         if ("CONFIGURATOR_SCREEN_ID" == code) {
-            runWhenViewReady(ButtonAction(this, null))
+            hideStep(null)
             true
         } else {
             false
@@ -442,6 +447,13 @@
             fragment.withBinding(callback)
         }
 
+        /**
+         * Fills the help overlay under root with the given step.
+         *
+         * Besides the visible content, the step is prepared for screen readers: a photo carries
+         * the text it replaces, the title is a heading that offers the buttons as actions, and a
+         * step that was not the last one announced is spoken with its progress.
+         */
         @JvmStatic
         fun bindHelpStep(
             fragment: VisualizationMainFragment,
@@ -476,6 +488,15 @@
                     titleDivider.visibility = View.VISIBLE
                     content.visibility = View.GONE
                     photo.visibility = View.VISIBLE
+                    // The text of a photo step is hidden, so the photo carries it for screen
+                    // readers; without a text the photo is skipped and the title stands alone.
+                    photo.contentDescription = step.text
+                    photo.importantForAccessibility =
+                        if (step.text.isNullOrBlank()) {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        } else {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        }
                     title.text = step.title
                     // A GIF step loads its own path, or the tuto_360 drawable when the path is
                     // null; a CENTER_PHOTO step always loads tuto_ar.
@@ -494,20 +515,81 @@
             }
 
             close.setOnClickListener(HelpCloseClickListener(fragment, 0))
+            val closeLabel = TextHelpers.stringOfFragment(fragment, R.string.close)
+            labelHelpClose(close, closeLabel)
 
             // The index is zero-based: index 2 of 5 gives 3/5 after the step label, a bar at 3 of
             // 5 and the next label, while index 4 gives 5/5 and the close label.
             val stepNumber = step.index + 1
-            progressTitle.text = "${TextHelpers.stringOfFragment(fragment, R.string.step)} $stepNumber/${step.count}"
+            val progressText = "${TextHelpers.stringOfFragment(fragment, R.string.step)} $stepNumber/${step.count}"
+            progressTitle.text = progressText
             progress.max = step.count
             progress.progress = stepNumber
-            next.text =
-                TextHelpers.stringOfFragment(
-                    fragment,
-                    if (stepNumber < step.count) R.string.next else R.string.close,
-                )
+            // The bar only repeats the progress title, so screen readers get the title alone.
+            progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val hasNext = stepNumber < step.count
+            next.text = if (hasNext) TextHelpers.stringOfFragment(fragment, R.string.next) else closeLabel
             next.setOnClickListener(com.google.android.material.snackbar.a_2(fragment, step, 5))
-        }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+            // On the last step the next button already has the close label, so a separate close
+            // action would be a second entry with the same name.
+            title.setAccessibilityDelegate(HelpStepActions(next, close, closeLabel.takeIf { hasNext }))
+            announceHelpStep(fragment, root, step, progressText)
+        }
+
+        /**
+         * Names the close view of the help overlay, unless it already has a description or a text
+         * of its own.
+         */
+        private fun labelHelpClose(
+            close: View,
+            label: CharSequence?,
+        ) {
+            val ownText = (close as? TextView)?.text
+            if (close.contentDescription.isNullOrBlank() && ownText.isNullOrBlank()) {
+                close.contentDescription = label
+            }
+        }
+
+        /**
+         * Speaks the step through the accessibility services; binding the step that was announced
+         * last does nothing.
+         */
+        private fun announceHelpStep(
+            fragment: VisualizationMainFragment,
+            root: View,
+            step: HelpStep,
+            progressText: CharSequence,
+        ) {
+            if (fragment.announcedHelpStep === step) {
+                return
+            }
+            fragment.announcedHelpStep = step
+            val announcement = describeHelpStep(step, progressText)
+            // A view without a parent cannot announce anything, and post waits until root is
+            // attached. By then the step may be replaced or hidden, and is not spoken any more.
+            root.post {
+                if (fragment.announcedHelpStep === step) {
+                    root.announceForAccessibility(announcement)
+                }
+            }
+        }
+
+        /**
+         * Title, text and progress of a step on separate lines, without the blank ones. The text
+         * is included for photo steps too, where it is not visible.
+         */
+        private fun describeHelpStep(
+            step: HelpStep,
+            progressText: CharSequence,
+        ): String =
+            listOf<CharSequence?>(step.title, step.text, progressText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
 
         @JvmStatic
         fun showStep(
@@ -520,8 +602,12 @@
             fragment: VisualizationMainFragment,
             step: HelpStep?,
         ) {
-            // Queues ButtonAction with this step, the same action openScreen queues with a null
-            // step.
+            // A hidden step is announced again when it comes back, and its pending announcement is
+            // dropped. Hiding an older step leaves the one announced since then alone.
+            if (step == null || fragment.announcedHelpStep === step) {
+                fragment.announcedHelpStep = null
+            }
+            // Queues ButtonAction with this step; openScreen comes through here with a null step.
             fragment.runWhenViewReady(ButtonAction(fragment, step))
         }
 
@@ -630,6 +716,11 @@
      */
     internal var adapter: PhotoOptionsAdapter? = null
     /**
+     * Help step last announced to accessibility services, compared by identity; null when no step
+     * was announced since the help was hidden or the view was destroyed.
+     */
+    private var announcedHelpStep: HelpStep? = null
+    /**
      * Created with this fragment and exposed both as eventListener and as partState.
      */
     internal val eventListener = ScreenshotHost(this)
@@ -641,4 +732,34 @@
     /** Runs a dialog or tool operation on the child fragments (see runChildOperation). */
     fun runActivityBlock(deferred: Boolean, operation: (VisualizationController, FragmentManager) -> Unit) =
         runChildOperation(deferred, operation)
+
+    /**
+     * Offers the buttons of a help step as accessibility actions of its title, so that a screen
+     * reader user can go on or close the help without searching for the buttons. Each action
+     * clicks the button itself and so runs the same listener as a tap.
+     *
+     * The close action is offered only when closeLabel is not null.
+     */
+    private class HelpStepActions(
+        private val next: TextView,
+        private val close: View,
+        private val closeLabel: CharSequence?,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The view ids serve as action ids, since custom actions need resource ids.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(next.id, next.text))
+            if (closeLabel != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(close.id, closeLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                next.id -> next.performClick()
+                close.id -> close.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
